The food detail dialog lets the plus button raise a dish's count without any upper bound. Whenever a dish has a per-order limit or only a few portions left, the user can keep tapping plus past it, and every tap is passed on to the listener as if it were valid. The dialog should accept an optional highest count. When the count reaches it, plus should show its disabled look and ignore taps, and it should come back once minus brings the count below the limit. With no limit set, the dialog must behave exactly as it does today.

Today the plus button is set up once, inside setModel, and only from mIsAllowAddCart. If that value is 1, the button gets the normal icon and a click handler that calls model.increase(), refreshes the minus and count views through changeViewState and then calls onIncreseClick on the listener. Any other value gives the disabled icon and removes the handler. Nothing in the handler looks at the count, so the count can only go up. The minus side already reacts to the count, because changeViewState hides minus and the number at zero. Plus has no matching rule for the top end, so a dish that can only be ordered a few times cannot be limited from here.

What I want is a second, optional condition on plus: a highest count. The dialog is configured through setters called before setModel, in the same way as setmIsAllowAddCart. So I will add a private mMaxNumber and a setMaxNumber setter, with a default of 0 that means no limit. Any value of zero or less means no limit, which keeps the check simple and makes the default harmless.

The approach the code suggests most directly is to read mIsAllowAddCart and the new field from inside the click handlers. I am not doing that. We already know of a caller that calls setModel first and setmIsAllowAddCart(0) afterwards, and today that later call has no effect on a dialog that is already set up. The class comment and the field's javadoc both say the value is read only in setModel. Re-reading the field on each click would quietly change what that caller gets. So setModel copies both values into final locals, allowAddCart and maxNumber, and the handlers close over those copies. The new setter follows the same rule, and its javadoc says so.

Deciding the icon moves out of the if/else into a small helper, updatePlusState. It shows the normal icon only when adding is allowed and the limit has not been reached, and the disabled icon otherwise. setModel calls it next to the first changeViewState, and both handlers call it after they change the count. That matters for minus. When the count is at the limit and the user taps minus, plus has to light up again, so the minus handler calls updatePlusState right after changeViewState. A second helper, isReachedMax, holds the comparison, maxNumber > 0 && model.getNumber() >= maxNumber. It uses >= rather than ==, so a model that arrives already above the limit also counts as full.

The plus listener is attached only when allowAddCart is true, as it is now. When adding is not allowed the listener is set to null, as before. I could attach and detach the listener as the count moves, but that spreads the state over two places. Instead the handler stays attached and returns at once when isReachedMax is true. In that case it does not call model.increase(), does not refresh the views and does not notify the listener. The icon already shows the button is disabled, and an early return is easier to follow than swapping handlers on every change.

Take a limit of 3 and a model at 2. Under the present lines, tapping plus gives 3 and calls onIncreseClick. A second tap gives 4 and calls it again, and the icon never changes. Under the new lines the first tap gives 3, updatePlusState switches to ic_plus_food_count_disable_dc, and the listener is told once. The second tap finds 3 >= 3 and returns with the count still 3 and no listener call. A tap on minus then gives 2 and switches plus back to ic_plus_food_count_dc, and a further plus tap works again.

With no limit set, which covers every current caller, maxNumber is 0, so isReachedMax is always false. updatePlusState then shows the normal icon exactly when mIsAllowAddCart was 1 and the disabled icon otherwise, which matches today's branches. The only difference in order is that the icon is now set before the minus listener is wired instead of after. Nothing can be tapped in between, so this has no visible effect.

Some edge cases. A model that starts at or above the limit shows the disabled plus right away, because setModel runs updatePlusState before any click. If adding is not allowed, the limit does not matter: the icon stays disabled and there is no handler. The minus handler is otherwise unchanged, so model.reduce() and its listener call work as before. A negative limit is treated like 0, meaning no limit, so nobody can lock the button by accident with a bad value.

Two comments become incomplete. The class header says plus is decided from mIsAllowAddCart when setModel runs, and I will extend it to mention the limit and that plus is updated after each count change. The mIsAllowAddCart javadoc is still accurate: a value other than 1 still gives the disabled icon and removes the handler. The listener interface is not touched, and all existing setter names stay as they are.

A test should check that with setMaxNumber(3) and a model at 2, the first plus click gives 3 and calls onIncreseClick once, and that a second click leaves the count at 3 without another call. It should check that minus at the limit re-enables plus, so a later plus click succeeds. It should also check that without setMaxNumber the count rises past any value, as it does now. Finally, setMaxNumber called after setModel should have no effect, which mirrors how mIsAllowAddCart already works.

@@ -2,8 +2,9 @@
  * Shows one food item's image, name, price and count in a custom dialog, with minus and plus
  * buttons that change the count. init inflates and binds the views, so setModel must come after
  * it. setModel fills the views and wires the buttons, which change the model in place, refresh the
- * count and then notify the listener. Whether plus works is decided from mIsAllowAddCart when
- * setModel runs.
+ * count and then notify the listener. Whether plus works is decided from mIsAllowAddCart and the
+ * optional highest count when setModel runs; the plus icon is then refreshed after every change
+ * of the count, and plus stops raising the count once that highest count is reached.
  */
 package com.raltedex.dc.dialog;
 
@@ -42,6 +43,17 @@
 		this.mIsAllowAddCart = mIsAllowAddCart;
 	}
 
+	/**
+	 * Highest count the plus button may reach. Zero or less means no limit. Like mIsAllowAddCart it
+	 * is read only inside setModel, so it must be set before that call.
+	 */
+	private int mMaxNumber = 0;
+
+	public void setMaxNumber(int maxNumber)
+	{
+		this.mMaxNumber = maxNumber;
+	}
+
 	public void setmListener(MenuFoodAdapter_dc.MenuFoodAdapterListener mListener)
 	{
 		this.mListener = mListener;
@@ -72,11 +84,15 @@
 	{
 		// Each call replaces both button handlers, so they always act on the latest model.
 		mModel = model;
+		// Both settings are copied here, so later setter calls do not affect this model's buttons.
+		final boolean allowAddCart = mIsAllowAddCart == 1;
+		final int maxNumber = mMaxNumber;
 
 		SDViewBinder.setImageView(model.getImage(), mIv_image);
 		setTextTitle(model.getName());
 		SDViewBinder.setTextView(mTv_price, model.getPrice_format());
 		changeViewState(model, mIv_minus, mTv_number);
+		updatePlusState(model, allowAddCart, maxNumber);
 
 		mIv_minus.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,6 +104,7 @@
 				// before the listener is called.
 				model.reduce();
 				changeViewState(model, mIv_minus, mTv_number);
+				updatePlusState(model, allowAddCart, maxNumber);
 
 				if (mListener != null)
 				{
@@ -96,13 +113,17 @@
 			}
 		});
 
-		if (mIsAllowAddCart == 1) {
-			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_dc);
+		if (allowAddCart) {
 			mIv_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isReachedMax(model, maxNumber)) {
+						// The limit is reached, so the count stays and the listener is not told.
+						return;
+					}
 					model.increase();
 					changeViewState(model, mIv_minus, mTv_number);
+					updatePlusState(model, allowAddCart, maxNumber);
 
 					if (mListener != null) {
 						mListener.onIncreseClick(model, v);
@@ -110,9 +131,27 @@
 				}
 			});
 		} else {
-			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_disable_dc);
 			mIv_plus.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Shows the enabled plus icon only when adding is allowed and the count is below the limit.
+	 */
+	private void updatePlusState(MerchantFoodModel model, boolean allowAddCart, int maxNumber)
+	{
+		if (allowAddCart && !isReachedMax(model, maxNumber))
+		{
+			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_dc);
+		} else
+		{
+			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_disable_dc);
+		}
+	}
+
+	private boolean isReachedMax(MerchantFoodModel model, int maxNumber)
+	{
+		return maxNumber > 0 && model.getNumber() >= maxNumber;
 	}
 
 	/**
